The chemical welder screen draws a plus icon and an arrow icon between its slots, but they carry no explanation. A player who opens the welder for the first time sees two pictures and has to guess what they mean. When the mouse rests on one of these icons, the screen should show a short hint beside it: "Combine" for the plus and "Weld" for the arrow. The hint should only appear while the mouse is over the icon, and it should use the same colour as the screen title. Nothing else on the screen should change.

Right now m_7286_ draws the background and then the two overlay icons. Each icon's position and size are written inline as literal numbers. The plus is 13 by 13 at offset (52, 41), and the arrow is 22 by 15 at offset (103, 40), both relative to f_97735_ and f_97736_. The only text the screen draws is the title in m_7027_, at (4, 4). No code in the screen reacts to the mouse position, even though m_7027_ already receives mouseX and mouseY and ignores them. So the icons stay as decoration with no meaning attached.

The natural place for a hint is m_7027_. It already draws text through f_96547_.m_92883_ in the coordinate space of the GUI frame, the same offsets the icons use once f_97735_ and f_97736_ are taken away. The mouse values passed in are probably absolute screen coordinates, because the label pass works after the frame's offset has been applied to the pose. My hit test therefore subtracts f_97735_ and f_97736_ before comparing, and the drawing uses the raw icon offsets.

A hover test needs the icon rectangles, and the drawing already has them. If I copied 52, 41, 13, 13 and 103, 40, 22, 15 into a second method, moving an icon later would quietly break its hint. So I lift the numbers into private static final constants next to the texture constant. The drawing in m_7286_ and the hit test both read from them. The existing comments on the icon draws describe these numbers. I move the "right edge ends at 103 + 22 = 125" remark to the constants so it stays true.

I considered a real tooltip through the base screen's tooltip rendering. It would need a Component built here and a tooltip call the file does not use yet. The label pass already has everything: the font, the pose stack, the mouse position and the title colour -16724737. A short line drawn three pixels under the hovered icon is enough for two words and keeps the file's style. m_7025_ still runs after the labels in m_6305_, so item tooltips still draw on top of the hint.

The hit test is a small private helper. It takes the mouse position and one rectangle and checks that the relative x and y fall in a half-open range, from the icon origin inclusive to origin plus size exclusive. Exclusive ends match how the drawn pixels fill the rectangle. The two icons do not overlap: the plus spans x 52 to 64 and the arrow starts at 103. An else-if is therefore enough, and at most one hint shows at a time. The hint sits at the icon's own x and at icon y plus height plus HINT_GAP. For the plus that is (52, 57), and for the arrow it is (103, 58).

Here are two examples, with f_97735_ at 100 and f_97736_ at 50. A mouse at (210, 95) is relative (110, 45). Today nothing happens. With the change, 110 is within 103 to 124 and 45 is within 40 to 54, so "Weld" is drawn at (103, 58). A mouse at (225, 95) is relative (125, 45). That is exactly the arrow's right edge, which the rule treats as outside, so no hint appears, the same as today. A mouse at relative (52, 41) shows "Combine", and relative (65, 41) shows nothing.

Nothing else has to change. The constructor signature stays the same, so the screen registration that passes ChemicalWelderGUIScreen::new keeps working. The title text, its position and its colour are untouched, and so are the escape-key handling and the key-repeat toggling in m_7856_ and m_7379_. The textures and draw order in m_7286_ stay as they are; only the literals become named constants with the same values.

A test should pin down the rectangle edges: the first pixel of each icon shows its hint, and the pixel just past the right or bottom edge does not. It should also check that a point between the icons shows no hint, and that a different f_97735_ and f_97736_, as on a resized window, moves the hit area with the frame. A visual check should confirm that the hint line does not cover a slot in the background texture. Three pixels under the icons is probably clear of the slots, but I still have to check this against the texture itself.

@@ -37,6 +37,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bossable:textures/chemical_welder_gui.png");
 
+	// Icon rectangles relative to f_97735_, f_97736_; shared by the draw in m_7286_ and the hover
+	// hints in m_7027_ so the two cannot drift apart.
+	private static final int PLUS_X = 52, PLUS_Y = 41, PLUS_W = 13, PLUS_H = 13;
+	// The arrow sits one pixel higher than the plus icon, so its right edge ends at 103 + 22 = 125.
+	private static final int ARROW_X = 103, ARROW_Y = 40, ARROW_W = 22, ARROW_H = 15;
+	// Gap in pixels between the bottom edge of a hovered icon and its hint text.
+	private static final int HINT_GAP = 3;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -55,14 +63,12 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("bossable:textures/anvil_plus.png"));
-		// 13 by 13 plus icon at offset (52, 41); region and texture size are equal, so it is not
-		// scaled.
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 41, 0, 0, 13, 13, 13, 13);
+		// Plus icon; region and texture size are equal, so it is not scaled.
+		this.m_93133_(ms, this.f_97735_ + PLUS_X, this.f_97736_ + PLUS_Y, 0, 0, PLUS_W, PLUS_H, PLUS_W, PLUS_H);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("bossable:textures/anvil_arrow.png"));
-		// 22 by 15 arrow at offset (103, 40), one pixel higher than the plus icon, so its right
-		// edge ends at 103 + 22 = 125.
-		this.m_93133_(ms, this.f_97735_ + 103, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
+		// Arrow icon, drawn unscaled like the plus icon.
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 
 		RenderSystem.m_69461_();
 	}
@@ -88,6 +94,21 @@
 		// Title drawn at (4, 4), one pixel further right than the loot crate label, with its own
 		// packed colour value.
 		this.f_96547_.m_92883_(poseStack, "Chemical Welder", 4, 4, -16724737);
+		// Hover hints for the two icons, drawn just under the hovered icon in the title colour.
+		// The icons do not overlap, so at most one hint is shown.
+		if (isOverIcon(mouseX, mouseY, PLUS_X, PLUS_Y, PLUS_W, PLUS_H)) {
+			this.f_96547_.m_92883_(poseStack, "Combine", PLUS_X, PLUS_Y + PLUS_H + HINT_GAP, -16724737);
+		} else if (isOverIcon(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_W, ARROW_H)) {
+			this.f_96547_.m_92883_(poseStack, "Weld", ARROW_X, ARROW_Y + ARROW_H + HINT_GAP, -16724737);
+		}
+	}
+
+	// True when the absolute mouse position lies inside the icon rectangle given relative to
+	// f_97735_, f_97736_; the right and bottom edges are exclusive.
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= iconX && relX < iconX + width && relY >= iconY && relY < iconY + height;
 	}
 
 	@Override
